The category grid shows the same categories twice whenever the cache answers before the network. A cached result is put in the grid, then the fresh result is inserted in front of it, and nothing ever removes the cached copies. A cached result that arrives late can also land in front of fresh data. Fresh data should take the place of whatever the cache showed. Cached data should only fill the grid until fresh data arrives, and should be ignored after that. Several fresh results should still all be shown together.

Today every load result ends up in addCategories, whether it is fresh or cached. That method calls categoryAdapter.addAll(0, items) and never clears the adapter. Its own comment says so: a cached result followed by a fresh one leaves both lists in the grid, newest first. onCategoriesResult tells fresh and cached apart, but both branches do the same thing, so the split has no effect. The result is a grid where every category can appear twice, and the stale copy sits right behind the current one.

Here is a concrete case. The cache emits [A, B, C], then the network emits [A, B, C, D]. The present code shows A, B, C, D, A, B, C, which is seven tiles for four categories. The ordering case is just as bad. If a fresh [X] arrives and a cached [Y] follows it, the grid shows Y, X, and the stale item takes the first cell. Both follow from inserting at index 0 with no removal.

With the new behaviour, the first case shows A, B, C, D and the second shows only X. Some cases do not change. Two fresh results, say [a, b] and then [c], still both reach the grid as c, a, b, exactly as now. The stream is named getVideoProgramPages, so it probably delivers several pages, and fresh pages have to keep accumulating. That rules out the obvious idea of clearing the adapter on every fresh result, because it would throw away earlier pages.

So I need one piece of state: whether a fresh result has reached the grid yet. I add a boolean field, freshCategoriesShown. Before it becomes true, only showCachedCategories can have added anything, so the adapter holds nothing but cached categories. On the first fresh result, onCategoriesLoaded can call categoryAdapter.clear() and remove exactly those, set the flag, and then add the fresh items. Later fresh results skip the clear and simply stack. showCachedCategories returns early once the flag is set, so a late cached result never reaches the grid.

I considered a more precise alternative. I could record which items came from the cache and remove them one by one with the adapter's remove. That depends on how Category defines equality, which I have not checked, and it needs a second list kept in step with the adapter. The invariant that only cached items exist before the first fresh result makes clear() exact, so I don't need that bookkeeping. Replacing items through a diff callback would need a DiffCallback for Category. It would also drop the accumulate-pages behaviour. I keep addAll(0, items) so the newest-first ordering within each kind stays as it is.

The flag should be reset where the adapter is created. onCreate already builds a new CompositeDisposable before setUpRowAdapter creates a fresh categoryAdapter. I set freshCategoriesShown to false next to that line, so the flag always describes the adapter that exists now. In practice onCreate probably runs once per instance. Still, tying the flag to the adapter's creation costs one line and keeps the two from drifting apart.

There are edge cases. An empty fresh result clears the cached tiles and leaves the grid empty. I think that is right: the server is saying there are no categories, and showing stale ones would be wrong. An empty cached result before any fresh data adds nothing, as now. Errors do not go through onCategoriesResult at all. They are logged by doOnError and again in subscribe, so a failed network load after a cached emission leaves the cached tiles visible. That is the behaviour I want. The callbacks arrive on whatever scheduler SchedulerProvider.applySchedulers() observes on, probably the main thread. So the flag is read and written on one thread and needs no synchronisation.

onCategoriesLoaded and showCachedCategories are public, so their behaviour changes for any direct caller. The first call to onCategoriesLoaded now clears the grid, and showCachedCategories becomes a no-op after fresh data. From what I know of the program, the fragment is only constructed with its no-argument constructor, and nothing else is known to drive these methods. The constructor, the click handling and the Intent extra are untouched.

Some comments become false and need fixing. The class header says each load result is added to the adapter, which is no longer true of late cached results. The comment in addCategories describes both lists staying in the grid. The comment in onCategoriesResult says both paths end in addCategories, and one of them now may not. I rewrite all three to describe the replace-then-accumulate behaviour.

A test should feed onCategoriesResult a sequence of results and check the adapter's contents. Cached [A, B, C] then fresh [A, B, C, D] should leave four items. Fresh [X] then cached [Y] should leave only X. Fresh [a, b] then fresh [c] should leave c, a, b. Cached [P] then cached [Q] with no fresh data should leave Q, P. That last case pins down that cached results still stack among themselves while nothing fresh has come.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a four-column leanback grid and opens a detail screen for the one clicked.
- * onCreate builds the grid presenter and adapter first, then subscribes to the repository stream,
- * and each load result is added to the adapter. The subscription is held in a CompositeDisposable
- * that onDestroy disposes. Clicks go through the listener built in the constructor to
- * openCategory, which passes the category on in an Intent.
+ * onCreate builds the grid presenter and adapter first, then subscribes to the repository stream.
+ * Cached results are shown until the first fresh result arrives; that result replaces them, later
+ * fresh results are added alongside it, and cached results arriving after it are dropped. The
+ * subscription is held in a CompositeDisposable that onDestroy disposes. Clicks go through the
+ * listener built in the constructor to openCategory, which passes the category on in an Intent.
  */
 package org.pritetix.leanback.fragment;
 
@@ -46,6 +47,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Whether a fresh result has reached the grid. Until then the adapter holds only cached
+     * categories, which the first fresh result clears away.
+     */
+    private boolean freshCategoriesShown;
+
     public CategoryFragment() {
         itemClickListener = (itemViewHolder, item, rowViewHolder, row) -> openCategory(itemViewHolder, item, rowViewHolder, row);
     }
@@ -71,6 +78,8 @@
         super.onCreate(savedInstanceState);
 
         disposables = new CompositeDisposable();
+        // A new adapter is built below, so it starts out without any fresh results.
+        freshCategoriesShown = false;
 
         // The adapter must exist before loading starts, because the result callbacks add straight
         // into categoryAdapter.
@@ -125,14 +134,15 @@
     }
 
     private void addCategories(List<Category> items) {
-        // Inserts at index 0 and never clears, so each result lands before the items already
-        // shown. A cached result followed by a fresh one leaves both lists in the grid, newest
-        // first.
+        // Inserts at index 0, so each result lands before the items already shown. Clearing the
+        // cached items is left to onCategoriesLoaded, so consecutive results of the same kind
+        // stack here, newest first.
         categoryAdapter.addAll(0, items);
     }
 
     public void onCategoriesResult(LoadResultValue<List<Category>> result) {
-        // Fresh and cached results take separate paths, but both end in addCategories.
+        // Fresh results replace whatever the cache put in the grid; cached results only fill the
+        // grid while nothing fresh has arrived.
         if (result.isFresh()) {
             onCategoriesLoaded(result.getValue());
         } else {
@@ -141,10 +151,20 @@
     }
 
     public void onCategoriesLoaded(List<Category> items) {
+        if (!freshCategoriesShown) {
+            // Before the first fresh result the adapter holds only cached categories, so
+            // clearing it removes exactly those and keeps them from being shown twice.
+            categoryAdapter.clear();
+            freshCategoriesShown = true;
+        }
         addCategories(items);
     }
 
     public void showCachedCategories(List<Category> items) {
+        // A cached result that arrives after fresh data is stale, so it must not reach the grid.
+        if (freshCategoriesShown) {
+            return;
+        }
         addCategories(items);
     }
 }
